When a collation is loaded into the collation panel, any field or value the panel does not support vanishes without a trace. If no usable locale remains, the first listed one takes its place, again silently, so a query can sort under a different collation than the one requested. The message for a failed integrity check also does not say what differed. Please make the log name each ignored field with its value and why it was ignored, report a substituted selection while custom collation is on, and show both documents when the integrity check fails. Only the log output should change.

The panel loses information in two steps, and neither leaves a record. In `setCollation` the incoming object goes through `toBsonDocument`, and the comment there says outright that unknown keys and values outside the option maps are left out silently. Then each option's refresher looks for an entry equal to the stored value and, through `orElse(0)`, selects the first entry when there is none. It then calls the listener by hand, which writes the shown value back into the document.

For most options that fallback is probably harmless, because the first entry stands for an unset value. The locale is different: the comment above the selection explains that no locale entry equals `BsonNull`, so "en_US - English (United States)" is chosen and stored. The aggregation editor loads collations through `setCollation` and later puts the validated collation into the command it builds. A collation with an unsupported locale can therefore end up as a valid-looking en_US collation, and the log gives no hint of the swap.

I take {locale: "en_US", strenght: 2} as a first example, with the key misspelt. Today the misspelt key is dropped, the locale is kept and nothing is logged. With the change the same document results, and one warning says that field strenght with value 2 is ignored because it is not a known collation option. For {locale: "xx"}, assuming xx is not in the locale list, the panel today shows and stores en_US silently. With the change there are two warnings: the first says the value xx is not one of the listed options, and the second says the locale has no matching option and names the en_US label selected instead.

The obvious alternative is to log inside `toBsonDocument`, at each point where a value is rejected. I prefer comparing input and result in `setCollation`. That conversion also runs inside `getValidatedCollation`, which is called on every notification, and rejection points for listed values would still not notice unknown keys. One comparison of the requested object with the accepted document covers both kinds of loss, and it runs once per load. It only needs to tell two reasons apart: the five keys backed by an option list can fail because of their value, while any other missing key is unknown. Flags are probably always kept when they are present, so they should not reach the second message.

The substitution warning belongs in the refresher, since that is where the replacement happens and where the selected label is known. It has to depend on `customEnabled`. The refresher also runs once when a combo is created, and again after `setCollation(null)`, and in both cases falling back to the first locale is expected. Options whose list contains an unset entry match `BsonNull` and stay quiet. An empty collation object does trigger the warning, which is right, because the caller gave no locale and en_US is about to be stored.

The integrity check in `getValidatedCollation` already reports an error, but only that it failed. Both `parsed` and `reParsed` are at hand at that point, so putting them in the message makes the difference readable. The method still returns an empty Optional there, and the condition is the same. The documents hold only collation settings, so I see no harm in writing them out.

A field explicitly set to null deserves a thought. I treat it as not set and skip it, because a warning about losing a null would be noise. A value whose surrounding quotes are stripped is still accepted under its key, so comparing keys rather than values avoids a false report. A field of the wrong type probably still ends in a `ClassCastException` inside the conversion, before any comparison. I leave that as it is, since changing it would alter behaviour and not just diagnostics.

A test should capture the log and load both example objects, checking one warning for the first and two for the second, and that the resulting documents match what the panel yields today. It should also pin down silence: a fully supported collation, a null field and `setCollation(null)` must log nothing. The failed integrity check is hard to reach through the panel's public methods, so I would check that message by reading it.

@@ -234,6 +234,11 @@
 			// the `orElse(0)` fallback selects "en_US - English (United States)".
 			combo.select((Integer) options.entrySet().stream().filter(entry -> Objects.equals(((Entry) entry).getValue(), bson)).map(entry -> ((Entry) entry).getKey()).findFirst()
 					.map(s -> Lists.newArrayList(combo.getItems()).indexOf(s)).orElse(0));
+			// Only worth a warning while custom collation is on; otherwise the fallback is just the
+			// initial selection and never reaches the listeners.
+			if (customEnabled && !options.containsValue(bson)) {
+				Logger.warn("Collation field {} has no matching option, {} is selected instead.", key, combo.getText());
+			}
 			// Runs the listener by hand because `select` alone raises no event; this writes the
 			// shown value back into the document (in the example above, it stores locale en_US)
 			// and notifies the listeners.
@@ -286,7 +291,8 @@
 			// would differ, and the result would be empty. Documents built only through the combos
 			// and `setCollation` hold listed values, so they compare equal.
 			if (!parsed.equals(reParsed)) {
-				Logger.error("Integrity test for collation document serialization failed.");
+				// Both documents are logged so that the lost or altered field can be read off.
+				Logger.error("Integrity test for collation document serialization failed: {} was changed to {}.", parsed, reParsed);
 				return Optional.empty();
 			} else {
 				return Optional.of(parsed);
@@ -326,8 +332,10 @@
 		if (null != collation) {
 			this.customEnabled = true;
 			// Goes through `toBsonDocument`, so unknown keys and values outside the option maps
-			// are left out silently.
-			this.collationDocument.putAll(toBsonDocument(collation));
+			// are left out; each of them is logged, because the widgets cannot show it.
+			BsonDocument accepted = toBsonDocument(collation);
+			logDroppedFields(collation, accepted);
+			this.collationDocument.putAll(accepted);
 		} else {
 			this.customEnabled = false;
 		}
@@ -339,6 +347,31 @@
 	}
 
 	/**
+	 * Warns about each field of `requested` that is missing from `accepted`, the result of
+	 * `toBsonDocument`. A field set to null counts as not set and is skipped. Only the keys with
+	 * an option map can be dropped because of their value; any other missing key is unknown.
+	 */
+	private void logDroppedFields(BasicDBObject requested, BsonDocument accepted) {
+		requested.forEach((key, value) -> {
+			if (null == value || accepted.containsKey(key)) {
+				return;
+			}
+			switch (key) {
+				case LOCALE:
+				case STRENGTH:
+				case CASE_FIRST:
+				case ALTERNATE:
+				case MAX_VARIABLE:
+					Logger.warn("Collation field {} is ignored, its value {} is not one of the listed options.", key, value);
+					break;
+				default:
+					Logger.warn("Collation field {} with value {} is ignored, the field is not a known collation option.", key, value);
+					break;
+			}
+		});
+	}
+
+	/**
 	 * Removes one enclosing pair of matching quotes. Examples: "'fr'" becomes "fr", a lone quote
 	 * character becomes the empty string, and "'fr\"" is returned as is.
 	 */
